CancellationSurveyScreen has no single place that says what a valid survey answer is. The screen works out the key, the "other" check, the continue condition and the comment to log as separate values, then repeats the "other" check in the layout and passes the general continue flag to the comment field, with a comment explaining why that is safe. Anyone changing a rule has to find and match every use. The answer rules should be stated once, and the screen body should be easier to read, with behaviour, logged events and public signatures unchanged.

CancellationSurveyScreen receives three raw inputs from its caller: selectedIndex, surveyOptions and currentComment. From them it derives selectedOption, selectionKey, isOtherSelected and canContinue as four loose local values. The submit lambda then adds a fifth rule of its own, which is that the comment is logged only for the "other" option. All of these answer one question, namely what the user has answered so far, but nothing in the code ties them together.

The looseness shows further down. The layout does not use isOtherSelected to decide whether to show OtherReasonField; it calls selectionKey?.isOtherOption() a second time. The two checks agree today because they read the same key. However, if someone refines the "other" rule at the top, the continue condition and the logged comment follow, while the field's visibility stays on the old rule.

The isExpanded argument is the second symptom. It receives canContinue, which is a statement about the whole survey, and a two-line comment has to explain that within this branch the flag really means that the comment is non-blank. The reasoning in that comment is correct, but it depends on a condition declared far above it. I want the flag and the "other" check to come from the same object, so that the relationship is visible in a few adjacent lines.

I therefore introduce a small private type, SurveyAnswer, built from an option key and the comment text. It exposes isOther, canContinue and loggedComment. The screen holds one nullable SurveyAnswer, where null means that nothing usable is selected. The null check that used to be part of canContinue becomes the absence of an answer, and the remaining condition is just !isOther || comment.isNotBlank().

A smaller alternative is to replace the second isOtherOption() call with isOtherSelected and stop there. That removes the literal repetition, but it leaves the logging rule inside the submit lambda and the general flag still in need of its explanation. Another option is a group of top-level helpers that each take a key and a comment, but every call site would then have to pass the same pair again. One value that owns the pair is simpler than either.

The chain that builds the answer must keep the lenient lookup. getOrNull turns an out-of-range index into null, and the following safe calls carry that null through. With selectedIndex 5 and three options, the present code gets a null selectedOption, a null selectionKey and canContinue false, so the button is DISABLED when nothing is being submitted. The new code gets a null answer, answer?.canContinue == true is false, and the button is DISABLED as well. I also keep a safe call on key, so the code holds whether or not that property is declared nullable.

For a blank reason, take the key "Other" with a comment of three spaces. At present isOtherSelected is true and isNotBlank() is false, so canContinue is false; the button is disabled and OtherReasonField gets isExpanded = false. Under the new code isOther is true, canContinue is false for the same reason, and both places receive the same results. If the comment becomes "moving away", both versions give true, and the event carries the key "Other" together with that text.

The leftover comment case matters most for logging. Suppose the user types "moving away" under "other" and then picks an option with the key "price". The present lambda logs "price" with null, because isOtherSelected is false. The new loggedComment is null whenever isOther is false, so the event is the same. The raw text stays inside the answer, but the submit path reads only loggedComment.

The submit lambda contains selectionKey!!, and I keep a single non-null assertion, now on answer. Turning it into a silent return would hide a state that should never occur, and it would change what happens if the state ever did occur. Without an answer the button is never ENABLED and the text field is absent, so the assertion should not fire. The order also stays as it is: the event is logged first, and onContinue runs after it.

The button state is currently an if, else if, else chain used as an argument, and a when expression with three branches reads better there. isSubmitting has to stay the first branch, because a running submission must show SUBMITTING even when the answer is complete. An incomplete or missing answer falls through to DISABLED exactly as before.

I also move the option rows and the comment field into their own private composable, SurveyAnswerSection. They are the only part of the scrolling column that depends on the answer, whereas the column itself deals with padding, scrolling and the subtitle. Both parts currently negate isSubmitting separately, so the section takes one isEnabled value instead. Declaring it on ColumnScope states that it emits several children into an existing column, so the rows, the SpacingS gaps and the field remain direct children of the same scrolling Column. This needs one new import from the layout package that the screen already uses.

The comment field's lifetime needs care because it requests focus when it appears. It is still emitted only while the selected option is the "other" one, so it enters composition when that option becomes selected and leaves when another one is chosen. Typing creates a new SurveyAnswer, but that value is only a parameter. It is not used as a composition key, so the field keeps its place and its remembered state between keystrokes. Making SurveyAnswer a data class also means that two answers with equal contents compare as equal across recompositions.

Nothing changes for callers. The signature of CancellationSurveyScreen stays the same, and OtherReasonField is called with the same parameter names, including isExpanded. That name is not ideal for what it does, but the composable is public and renaming a parameter could break callers that use named arguments. isOtherOption() also stays as it is, and SurveyAnswer relies on it, so the matching of "other" keeps its single definition.

Since SurveyAnswer is private, tests should pin the behaviour through the screen. The useful cases are no selection, an out-of-range index, an ordinary option with an empty comment, "other" with a blank comment and "other" with real text, each checked against the state of the button. A further case should select an ordinary option while old comment text is still passed in, submit, and confirm that the logged event has a null comment. A last one should check that with isSubmitting set the rows and the field are disabled.

@@ -1,15 +1,16 @@
 /*
  * Renders a cancellation survey as a stateless screen: the caller owns the selected index, the
  * comment text and the submitting flag, and gets selection, comment and continue callbacks back.
- * The screen passes rememberRideStore a block that logs a survey screen-viewed event, then works
- * out from the selection and comment whether continuing is allowed. On submit it logs the chosen
- * option key, plus the comment only for an "other" option, before calling onContinue. Options show
- * as selectable rows, and choosing an option whose key matches "other" adds a text field that
- * requests focus when it appears.
+ * The screen passes rememberRideStore a block that logs a survey screen-viewed event, then combines
+ * the selection and comment into one answer that decides whether continuing is allowed. On submit
+ * it logs the chosen option key, plus the comment only for an "other" option, before calling
+ * onContinue. Options show as selectable rows, and choosing an option whose key matches "other"
+ * adds a text field that requests focus when it appears.
  */
 package app.cancellation.offer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,21 +69,19 @@
       )
     )
   }
-  // getOrNull turns an index outside the list into no selection instead of throwing. For example,
+  // getOrNull turns an index outside the list into no answer instead of throwing. For example,
   // index 5 with three options leaves the button disabled.
-  val selectedOption = selectedIndex?.let { surveyOptions.getOrNull(it) }
-  val selectionKey = selectedOption?.key
-  val isOtherSelected = selectionKey?.isOtherOption() == true
-  // Continuing needs a key, and for "other" also a non-blank comment. Key "other" with comment "
-  // " gives false, while key "price" with an empty comment gives true.
-  val canContinue = selectionKey != null && (!isOtherSelected || currentComment.isNotBlank())
-  // The button and the field's Done key share this. The comment is attached only for the other
-  // option, so text left over after switching to a different option is not logged.
+  val answer = selectedIndex
+    ?.let { surveyOptions.getOrNull(it) }
+    ?.key
+    ?.let { SurveyAnswer(optionKey = it, comment = currentComment) }
+  // The button and the field's Done key share this. Without an answer the button is never enabled
+  // and the field is absent, so answer is set here.
   val onSubmit = {
     analytics.log(
       CancellationSurveyCompletedEvent(
-        selectionKey!!,
-        if (isOtherSelected) currentComment else null
+        answer!!.optionKey,
+        answer.loggedComment
       )
     )
     onContinue()
@@ -95,12 +94,10 @@
       textActionButton(
         text = stringResource(StringResources.more_cancellation_survey_cta),
         modifier = Modifier.fillMaxWidth(),
-        buttonState = if (isSubmitting) {
-          ButtonState.SUBMITTING
-        } else if (canContinue) {
-          ButtonState.ENABLED
-        } else {
-          ButtonState.DISABLED
+        buttonState = when {
+          isSubmitting -> ButtonState.SUBMITTING
+          answer?.canContinue == true -> ButtonState.ENABLED
+          else -> ButtonState.DISABLED
         },
         onClick = onSubmit
       )
@@ -128,34 +125,59 @@
       
       Spacer(modifier = Modifier.height(SpacingM))
       
-      // Rows report their position rather than their key, and the selection is compared by index.
-      // Every row is disabled while a submission is running.
-      surveyOptions.forEachIndexed { index, option ->
-        SurveyOptionItem(
-          label = option.label,
-          isSelected = selectedIndex == index,
-          isEnabled = !isSubmitting,
-          onClick = { onItemSelected(index) }
-        )
-        Spacer(modifier = Modifier.height(SpacingS))
-      }
-      
-      if (selectionKey?.isOtherOption() == true) {
-        // isExpanded receives canContinue. Inside this branch that is true exactly when the
-        // comment is non-blank, so it controls whether Done is offered.
-        OtherReasonField(
-          comment = currentComment,
-          isExpanded = canContinue,
-          enabled = !isSubmitting,
-          onContinue = onSubmit,
-          onCommentChanged = onCommentUpdated
-        )
-      }
+      // The rows and the comment field are disabled while a submission is running.
+      SurveyAnswerSection(
+        surveyOptions = surveyOptions,
+        selectedIndex = selectedIndex,
+        answer = answer,
+        isEnabled = !isSubmitting,
+        onItemSelected = onItemSelected,
+        onCommentUpdated = onCommentUpdated,
+        onSubmit = onSubmit
+      )
       
       // The bottom inset is added as trailing scroll content rather than as padding, so the last
       // rows can scroll clear of the area the scaffold reserves at the bottom.
       Spacer(modifier = Modifier.height(innerPadding.calculateBottomPadding()))
     }
+  }
+}
+
+/**
+ * Emits one row per option into the surrounding column, followed by the comment field when the
+ * answer is the "other" option. A null answer shows the rows alone.
+ */
+@Composable
+private fun ColumnScope.SurveyAnswerSection(
+  surveyOptions: b_2<SurveyOption>,
+  selectedIndex: Int?,
+  answer: SurveyAnswer?,
+  isEnabled: Boolean,
+  onItemSelected: (Int) -> Unit,
+  onCommentUpdated: (String) -> Unit,
+  onSubmit: () -> Unit,
+) {
+  // Rows report their position rather than their key, and the selection is compared by index.
+  surveyOptions.forEachIndexed { index, option ->
+    SurveyOptionItem(
+      label = option.label,
+      isSelected = selectedIndex == index,
+      isEnabled = isEnabled,
+      onClick = { onItemSelected(index) }
+    )
+    Spacer(modifier = Modifier.height(SpacingS))
+  }
+
+  if (answer != null && answer.isOther) {
+    // For "other", canContinue means the comment is non-blank, so it controls whether Done is
+    // offered.
+    OtherReasonField(
+      comment = answer.comment,
+      isExpanded = answer.canContinue,
+      enabled = isEnabled,
+      onContinue = onSubmit,
+      onCommentChanged = onCommentUpdated
+    )
   }
 }
 
@@ -230,3 +252,25 @@
  * do not.
  */
 fun String?.isOtherOption(): Boolean = this?.equals("other", ignoreCase = true) == true
+
+/**
+ * The chosen option's key together with the comment text as typed. The rules for the "other" option
+ * live here, so the button, the comment field and the logged event all follow the same ones.
+ */
+private data class SurveyAnswer(
+  val optionKey: String,
+  val comment: String,
+) {
+  val isOther: Boolean
+    get() = optionKey.isOtherOption()
+
+  // Only "other" needs a non-blank comment. Key "other" with a comment of spaces gives false,
+  // while key "price" with an empty comment gives true.
+  val canContinue: Boolean
+    get() = !isOther || comment.isNotBlank()
+
+  // Null for every option but "other", so text left over after switching to a different option is
+  // not logged.
+  val loggedComment: String?
+    get() = if (isOther) comment else null
+}
